The fragment's saved-state key is typed out as a string literal in two methods, with only a comment asking that they stay in sync, so a typo in either would silently stop components surviving rotation. The component map is also probed twice for the same id. The key should be defined once and the map lookup done once. The bundle key and all behaviour must stay exactly the same.

Today onCreate reads the id with savedInstanceState.getLong("KEY_FRAGMENT_ID"), and onSaveInstanceState writes it with outState.putLong("KEY_FRAGMENT_ID", fragmentId). The two spellings are tied together only by the comment "This key must match the one read in onCreate(Bundle)". If one side drifts, getLong returns 0 for the missing key. The fragment would then quietly take id 0, and could share or clobber another fragment's ConfigPersistentComponent, with no compile error. The second weakness is in onCreate: it calls componentsById.containsKey(fragmentId) and then, in the else branch, componentsById.get(fragmentId). That is two hash lookups and two boxings of the same long to answer one question.

I want a single private static final String KEY_FRAGMENT_ID holding exactly "KEY_FRAGMENT_ID", used by both the read and the write. The value has to stay identical. Bundles saved by a running app are restored through this key, and changing the text would orphan every component kept across a configuration change. I keep the constant private because subclasses such as ForYouFragment and TopicCloudFragment add their own saved state through super.onSaveInstanceState and never touch this key. Once the key is shared, the sync comment in onSaveInstanceState is no longer needed, so I drop it.

For the lookup, I take one get and test for null instead of calling containsKey first. This only matches the old behaviour if the map never holds a null value. The only put stores the result of SecretsComponent.builder()...build(), which probably never returns null, so a missing entry and a null entry cannot be confused. Both branches keep their Timber messages word for word. The creation path still logs, builds and puts in the same order. The reuse path just stops fetching the component a second time. The example comment about id 3 moves above the new lookup, since it still describes it accurately.

Take a brand-new fragment with savedInstanceState null and fragmentIdCounter at 3. Today fragmentId becomes 3, containsKey(3) is false, and a component is built and stored under 3. With the change, get(3) returns null and the same component is built and stored. After a rotation, the bundle carries 3 under "KEY_FRAGMENT_ID". Both versions read 3 and find the entry, but the new code does it in one lookup and logs "Reusing ConfigPersistentComponent id=3" as before. Restoring after process death behaves the same in both: the static map starts empty, so get returns null and a fresh component is built for the restored id.

Nothing outside the file needs to change. getComponent(), the FragmentComponent derivation and onDestroy stay as they are. A test should save a fragment's instance state and check that the bundle contains the long under "KEY_FRAGMENT_ID". It should then recreate the fragment from that bundle while the activity reports a configuration change, and assert that the same ConfigPersistentComponent instance is reused, while a fresh fragment gets a new one.

@@ -23,6 +23,9 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Bundle key for the fragment id; written in onSaveInstanceState and read back in onCreate
+    private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+
     /**
      * Separate from the activity counter and map, so equal activity and fragment ids never clash.
      */
@@ -38,13 +41,13 @@
         super.onCreate(savedInstanceState);
 
         fragmentId = savedInstanceState != null ?
-                savedInstanceState.getLong("KEY_FRAGMENT_ID") :
+                savedInstanceState.getLong(KEY_FRAGMENT_ID) :
                 fragmentIdCounter.getAndIncrement();
 
-        ConfigPersistentComponent configPersistentComponent;
         // Example: a new fragment gets id 3 and a fresh component; after rotation the restored id
         // 3 is found and its component reused.
-        if (!componentsById.containsKey(fragmentId)) {
+        ConfigPersistentComponent configPersistentComponent = componentsById.get(fragmentId);
+        if (configPersistentComponent == null) {
             Timber.i("Creating new ConfigPersistentComponent id=%d", fragmentId);
             configPersistentComponent = SecretsComponent.builder()
                     .initialize(SecretsApplication.get(getActivity()).getComponent())
@@ -52,7 +55,6 @@
             componentsById.put(fragmentId, configPersistentComponent);
         } else {
             Timber.i("Reusing ConfigPersistentComponent id=%d", fragmentId);
-            configPersistentComponent = componentsById.get(fragmentId);
         }
         // The FragmentComponent is rebuilt with a new FragmentModule for each fragment instance,
         // while the parent component survives.
@@ -62,8 +64,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate(Bundle).
-        outState.putLong("KEY_FRAGMENT_ID", fragmentId);
+        outState.putLong(KEY_FRAGMENT_ID, fragmentId);
     }
 
     @Override
